The reload tests only prove that one reload, done once, picks up edits. Nothing checks that a second reload reads the files again. Nothing checks that turning random spawn back off keeps it from being started again. Nothing checks that English edits stay out of a Spanish player's replies on later reloads. The list test also jumps straight from a full set of mobs to none, so a partial removal is never covered. That is the case where only the bosses go away and the plain mobs must stay. These reload paths should be covered before the reload code is touched again.

Today the first test edits several files and then runs three reloads back to back. The edits are the English reload message, the default language, the random-spawn switch, the main menu title and a deleted generator file. It then checks the combined output with contains and containsAll. That proves every edit is seen at least once. It cannot tell whether a later reload reads the files again, or whether the plugin keeps what it read the first time. A reload that caches the language file after the first read would still pass, and so would a random-spawn system that starts once and ignores the switch from then on.

I want a separate test that reloads in two rounds with different file contents between them. In the first round I replace "AxoMobs reloaded." with "First reload." in lang/en_US.yml. I flip "random-spawn:\n  enabled: false" to true, and only Steve reloads. Steve must then get "First reload.". The line "[AxoMobs] INFO: Random spawn system started (interval: 6000 ticks)" must appear exactly once in the output. Using one reload in that round matters. With two reloads while random spawn is enabled, the start line may well be logged twice, and the count would depend on details I do not want to pin.

In the second round I rename "First reload." to "Second reload." and turn random spawn back off. Then both Steve and Ana reload. Steve's messages must contain "Second reload.", and at a lower index than that, "First reload.". That shows the second reload read the language file again and did not reuse the first text. The start line must still be counted exactly once, because two reloads with the switch off must not start the system. Ana joined with es_ES, so she must get "AxoMobs recargado." once and never see "Second reload.". The English edit must not leak into her locale.

Counting needs a frequency over a list. Collections.frequency from the standard library does that on what t.output() and t.messages return, which are probably lists since the file already calls get and subList on them. It needs an import of java.util.Collections. The negative check for Ana needs assertFalse from JUnit, which is one more static import beside the existing ones.

The edit helper replaces text silently and does nothing when the source string is absent. Chaining the second language edit on "First reload." is therefore safe only because the first edit really happened. The assertion on "First reload." right after the first round guards that, so a failed replace cannot slip by unnoticed.

The second test deletes both mob folders in one loop and then expects "No mobs loaded.". It never covers the case where some files remain. I add a step in between. First only mobs/bosses is emptied, then the reload runs and Steve lists again. undead_king is the only entry marked [BOSS], so it probably lives in the bosses folder. The listing must then hold the header plus "- infernal_zombie (ZOMBIE) " and "- elite_skeleton (SKELETON) ", with the trailing spaces kept. The console reload sends Steve nothing, which the existing subList(4, 6) already relies on. So those three lines sit at indices 4 through 6. I compare them as a set because the order is not fixed, and I pin the header at index 4 and the total size at 7 so that no duplicate or stale boss line can hide.

Only after that is mobs/mobs emptied and a final reload run. The empty-listing check stays the same, but it moves from subList(4, 6) to subList(7, 9), and the size must be 9. Its comment changes to say it skips the four lines of the first listing and the three of the second. Deleting files now happens twice, so I pull the loop over listFiles into a small helper that clears one data folder. That keeps the comments at each call about why that folder is emptied.

As an example of the difference, take a reload implementation that clears its mobs only when it finds no mob files at all. Today it passes, because both folders vanish together and the list is empty either way. With the new step, a leftover undead_king would show up as a fourth line at index 7 after the bosses are gone. The size check of 7 would fail there.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps its first listing checks and its final empty-listing check, only shifted by the three new lines. Everything the new test calls is already used in the file or comes from the standard library and JUnit.

@@ -1,11 +1,13 @@
 package org.bralevan.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
      */
     private static void edit(TestServer t, String file, String from, String to) throws Exception {
         Files.writeString(t.dataFile(file).toPath(), t.read(file).replace(from, to));
+    }
+
+    /** Deletes every file in the given data folder, so the next reload finds nothing there. */
+    private static void clear(TestServer t, String dir) {
+        for (File f : t.dataFile(dir).listFiles()) f.delete();
     }
 
     @Test
@@ -58,6 +65,34 @@
     }
 
     @Test
+    void everyReloadReadsTheFilesAgain() throws Exception {
+        try (TestServer t = TestServer.start(folder)) {
+            String started = "[AxoMobs] INFO: Random spawn system started (interval: 6000 ticks)";
+            t.run("join Steve", "join Ana es_ES");
+
+            // First round: one reload with random spawn switched on, so exactly one start is logged.
+            edit(t, "lang/en_US.yml", "AxoMobs reloaded.", "First reload.");
+            edit(t, "config.yml", "random-spawn:\n  enabled: false", "random-spawn:\n  enabled: true");
+            t.run("as Steve axomobs reload");
+            assertTrue(t.messages("Steve").contains("First reload."));
+            assertEquals(1, Collections.frequency(t.output(), started));
+
+            // Second round: new text and random spawn off again. The text must be read anew and no
+            // further start may be logged.
+            edit(t, "lang/en_US.yml", "First reload.", "Second reload.");
+            edit(t, "config.yml", "random-spawn:\n  enabled: true", "random-spawn:\n  enabled: false");
+            t.run("as Steve axomobs reload", "as Ana axomobs reload");
+            List<String> steve = t.messages("Steve");
+            assertTrue(steve.contains("Second reload."));
+            assertTrue(steve.indexOf("First reload.") < steve.indexOf("Second reload."));
+            assertEquals(1, Collections.frequency(t.output(), started));
+            // The English edits never reach the es_ES player.
+            assertEquals(1, Collections.frequency(t.messages("Ana"), "AxoMobs recargado."));
+            assertFalse(t.messages("Ana").contains("Second reload."));
+        }
+    }
+
+    @Test
     void listsEachMobAndBossOrTheEmptyLine() throws Exception {
         try (TestServer t = TestServer.start(folder)) {
             t.run("join Steve", "join Ana es_ES", "as Steve axomobs list", "as Ana am list");
@@ -68,13 +103,21 @@
             assertEquals(4, t.messages("Steve").size());
             assertEquals("Mobs y bosses cargados:", t.messages("Ana").get(0));
 
-            for (String dir : List.of("mobs/mobs", "mobs/bosses")) {
-                // Empties both folders so the reload leaves no mobs at all.
-                for (File f : t.dataFile(dir).listFiles()) f.delete();
-            }
+            // Empties the bosses folder first, so the reload keeps only the two plain mobs.
+            clear(t, "mobs/bosses");
             t.run("axomobs reload", "as Steve axomobs list");
             // Index 4 skips the four lines of the first listing.
-            assertEquals(List.of("Loaded mobs and bosses:", "No mobs loaded."), t.messages("Steve").subList(4, 6));
+            assertEquals("Loaded mobs and bosses:", t.messages("Steve").get(4));
+            assertEquals(Set.of("Loaded mobs and bosses:", "- infernal_zombie (ZOMBIE) ",
+                    "- elite_skeleton (SKELETON) "), Set.copyOf(t.messages("Steve").subList(4, 7)));
+            assertEquals(7, t.messages("Steve").size());
+
+            // Then empties the mobs folder too, so the reload leaves no mobs at all.
+            clear(t, "mobs/mobs");
+            t.run("axomobs reload", "as Steve axomobs list");
+            // Index 7 skips the four lines of the first listing and the three of the second.
+            assertEquals(List.of("Loaded mobs and bosses:", "No mobs loaded."), t.messages("Steve").subList(7, 9));
+            assertEquals(9, t.messages("Steve").size());
         }
     }
 }
